The limit detail screen always opens expanded, so code that wants to send the user straight to the collapsed view has no way to ask for it. Let the creator choose the starting view. Anyone who makes no choice should still get the expanded one.

The expanded flag is created with `androidx.compose.runtime.e.m(true)` when the composer slot is empty, and later passes cast the stored state back. The literal `true` is the whole cause: none of the constructor parameters around `openVerify` has any influence on the starting value. An entry point that is about the collapsed view therefore has to show the expanded one first and leave the user to switch.

I want the choice to be a constructor parameter, `initiallyExpanded`, placed last and defaulting to `true`. That way construction code that passes the present arguments keeps compiling and gets the same start. The alternative is to hand in the `MutableState` itself, but then every creator would have to own and remember state that this class already keeps in its slot. A Boolean that only seeds the state is enough. The class comment says the expanded flag and the pager page feed each other, so I seed the flag and do not add a separate page option that could contradict it.

With the argument omitted, the first composition stores a state holding `true`, exactly as now. With `initiallyExpanded = false`, the same branch stores a state holding `false`, where today `true` is the only possible result. If the user then switches to expanded and the content recomposes, the slot is no longer empty, so the stored state comes back and the `false` argument is not applied again. For the same reason, changing the argument on a later pass has no effect. I consider that right for a starting value and state it on the parameter, because a reader could otherwise expect it to control the view continuously.

The comments that promise a start at `true` have to change as well. A test should pin down three things: the default opens expanded, `false` opens collapsed with the pager on the matching page, and a recomposition after a user switch keeps the user's choice. Whichever screen code builds this lambda probably still needs to pass the value through before a navigation entry can use it.

@@ -3,7 +3,7 @@
  * subtitle, tab row, content) from the helper scope and places a header, a subtitle text, a
  * LimitTab and a currency-dependent content area against them. Values that must survive
  * recomposition are read back from the composer slot and created and stored only when the slot is
- * empty or a keyed input changed. These are an expanded flag that starts at true, a page-count
+ * empty or a keyed input changed. These are an expanded flag, true by default, a page-count
  * lambda, a coroutine scope and several action lambdas. The expanded flag and the pager page feed
  * each other, and the helper-scope generation is compared before and after the pass to signal
  * onHelpersChanged.
@@ -49,7 +49,12 @@
     private val navController: androidx.navigation.d,
     private val appPref: Ie,
     private val activeWalletData: V3Limits?,
-    private val openVerify: () -> Unit
+    private val openVerify: () -> Unit,
+    /**
+     * Whether the screen opens expanded. It is read only when the expanded flag is first stored,
+     * so a different value on a later pass does not override what the user has chosen since.
+     */
+    private val initiallyExpanded: Boolean = true
 ) : (XH, Int) -> Unit {
     /**
      * The full body runs unless the low two bits of flags equal 2 and composer.D() returns true;
@@ -75,11 +80,12 @@
             composer.Z(573193794)
             val expandedOuter = composer.N()
             val ComposerEmpty = WH.a
-            // The state is created with true only on the first composition and stored in the slot,
-            // so the screen starts expanded and later passes cast the stored state back instead of
-            // resetting it.
+            // The state is created with initiallyExpanded only on the first composition and stored
+            // in the slot, so later passes cast the stored state back instead of resetting it. The
+            // pager's initial page is derived from this state, so the value also decides which page
+            // is shown first.
             val expandedState: androidx.compose.runtime.MutableState<Boolean> = if (expandedOuter == ComposerEmpty) {
-                androidx.compose.runtime.e.m(true).also {
+                androidx.compose.runtime.e.m(initiallyExpanded).also {
                     composer.k0(it)
                 }
             } else {
